On a profile page, one tap on the follow button of someone I already follow drops the follow at once, with no question and no warning. The button wears its disabled-looking background in that state, so it hardly suggests that a tap does anything, and a stray touch quietly loses the relation. Please have the page ask for confirmation before unfollowing, naming the person when their nickname is known, and do nothing if the user backs out. Following someone should stay a single tap. A question left open must never apply to a different profile or outlive the page.

The follow button has one handler, onFollow, and it treats both directions alike. When followState is "1" it calls MvpPre.follow with "2" straight away, and for any other value it calls it with "1". The two requests do not cost the user the same, though. Following by accident is easy to notice and undo, while unfollowing by accident silently drops a relation that somebody chose to have.

The appearance makes this worse. The comment on followState says that setFollowStyle shows the disabled follow background while the state is "1". So the control looks inactive exactly when a tap does the more destructive thing. I could make the button ignore taps in that state, but this handler would then offer no way to unfollow at all, and that takes away something that works today. A short confirmation keeps the action and removes the surprise.

I put the question inside onFollow's "1" branch and leave the other branch as it is. The presenter's follow call keeps its arguments, so the request that goes out after a confirmation is the same one that goes out today. Asking inside the presenter would be the alternative, but the question concerns a tap on this screen and needs the screen's window and the loaded nickname, so the activity is the natural owner. For the dialog I take the platform AlertDialog, because a message with two buttons needs no layout of its own.

Take a loaded profile with user id "42", nickname "Lin" and followState "1". Under the present lines a tap calls follow("42", "2") immediately. Under the new lines the same tap only shows 确定不再关注Lin吗？ with the buttons 不再关注 and 取消. Pressing 不再关注 calls follow("42", "2"), and pressing 取消 or dismissing the dialog calls nothing. With followState "2", the tap calls follow("42", "1") both before and after, with no dialog in between.

The nickname needs some care. onNewIntent can point the activity at another person, and it touches userId before fresh details arrive, so the stored response may still describe the previous profile for a moment. Reading the name from it blindly could ask about the wrong person. I therefore use the nickname only when the response's user id equals the current userId and the nickname is not empty. In every other case, including when no response is stored yet, the message says 该用户. TextUtils.equals suits that comparison because userId can be null when an intent carries no such extra.

The same switch matters for a dialog that is already open. If the question about one profile stayed on screen while the activity moved to another, confirming it would unfollow somebody the user never chose. So onNewIntent dismisses the dialog first, before the extras are read. That also closes it when the new intent happens to name the same person, which costs one more tap and is the safer outcome. With that in place, the positive button can read the userId field at the moment of confirmation. This helps if the page is opened by chat username alone and the id is filled in while the question is showing.

The confirmation sends a fixed "2" instead of looking at followState again. Details can be loaded anew while the dialog is open, and setUserDetails overwrites followState with the server's value. If the handler toggled at confirmation time, a state that had become "2" in the meantime would turn a confirmed unfollow into a follow. A fixed value always does what the button says.

Two quick taps could both be delivered before the dialog covers the button, so the method returns early when a dialog is already showing. I keep the dialog in a field for that check and for the two dismissals. The second dismissal belongs in onDestroy, since a dialog must not outlive its activity's window. I build a new dialog for each question instead of reusing one, because the name can differ from one question to the next.

Some comments stop being accurate and have to follow. The note on followState says that onFollow sends "2" when the state is "1", and the note on onFollow says that it sends the opposite of the current state. The remark in setUserDetails makes the same claim about the next tap. All three should now say that unfollowing passes through a question first.

Callers need no adjustment: the friend search opens this page through its route, and a Robolectric test builds the activity directly, and no extra is added or renamed for either. A test should pin down that a tap in state "1" makes no follow call until the positive button is pressed, that cancelling makes none at all, and that a tap in state "2" calls through at once. It should also check that a new intent closes an open question, and that the generic wording appears when the stored response belongs to another id.

@@ -10,6 +10,7 @@
 package com.torbeno.module.me.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,10 +96,14 @@
     private String jumpIntentRoomId = "";
 
     /**
-     * "1" means followed: onFollow then sends "2", and setFollowStyle shows the disabled follow
-     * background. Any other value sends "1".
+     * "1" means followed: onFollow then asks before sending "2", and setFollowStyle shows the
+     * disabled follow background. Any other value sends "1" at once.
      */
     private String followState = "1";
+    /**
+     * Last unfollow question shown, or null when there is none to close.
+     */
+    private AlertDialog mUnfollowDialog;
     private UserDetailsMoreDialog mUserDetailsMoreDialog;
     private UserGiftWallFragment giftWallFragment;
     private UserSkillsFragment skillsFragment;
@@ -130,6 +135,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open unfollow question is about the previous user, so it must not survive the switch.
+        dismissUnfollowDialog();
 
         String stringExtra = intent.getStringExtra("userId");
         String emchatUsername = intent.getStringExtra("emchatUsername");
@@ -231,14 +238,43 @@
     }
 
     /**
-     * Sends the opposite of the current state; followState changes only when followSuccess reports
-     * back, so repeated taps before then send the same request.
+     * Follows at once, but asks before unfollowing. followState changes only when followSuccess
+     * reports back, so repeated taps before then take the same path again.
      */
     private void onFollow(View view) {
         if ("1".equals(followState)) {
-            MvpPre.follow(userId, "2");
+            showUnfollowDialog();
         } else {
             MvpPre.follow(userId, "1");
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the profile user and sends "2" only on confirmation. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // After onNewIntent the stored response can still belong to the previous user, so its
+        // nickname is used only when the ids match.
+        String name = "该用户";
+        if (mUserHomeResp != null && TextUtils.equals(mUserHomeResp.getUser_id(), userId)
+                && !TextUtils.isEmpty(mUserHomeResp.getNickname())) {
+            name = mUserHomeResp.getNickname();
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> MvpPre.follow(userId, "2"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
         }
     }
 
@@ -406,7 +442,8 @@
             mBinding.meUser.ivEdit.setVisibility(View.GONE);
         }
 
-        // Saved before styling so the next onFollow tap sends the opposite of the server's value.
+        // Saved before styling so the next onFollow tap starts from the server's value: it asks
+        // before unfollowing when that is "1" and follows at once otherwise.
         followState = resp.getFollow();
         setFollowStyle(resp.getFollow());
         mBinding.meUser.headerInfo.tvUserId.setText(resp.getUser_code());
@@ -734,6 +771,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closed here so the dialog window does not outlive the activity.
+        dismissUnfollowDialog();
         super.onDestroy();
         MediaPlayerUtiles.getInstance().stopAudio();
     }
